The related-item grid in a VIP section always uses the same spacing: one pair of distances is fixed at 5 dp and the other at 16 dp. A screen that wants a tighter or wider grid cannot ask for one, so its only choices are to accept these values or change them for every section.

Let whoever creates the section holder choose each of the two distances separately, in dp, at creation time. A creator that says nothing must get exactly today's spacing, and existing construction from Kotlin or Java must keep working without changes.

The spacing of the related-item grid is decided in one place, where `GridSpacingItemDecoration` is constructed and added to `binding.itemList`. Four of its arguments are distances, and they form two pairs: the second and third arguments come from 5 dp, the fourth and fifth from 16 dp. All four are literals multiplied by the system density. Nothing the creator of the holder passes in reaches them, so every section gets the same grid.

The need follows directly from that. The constructor takes the parent, the lifecycle owner, the view model, the click handlers and the bottom-sheet provider, but nothing about layout. The decoration is built while the holder is being constructed, so the constructor is the natural place for the choice. A value that arrives later would miss the moment when the decoration is created.

I therefore add two constructor parameters, `itemSpacingDp` and `edgeSpacingDp`, with defaults of 5 and 16. Each one feeds one pair of arguments, because the present code already gives both members of a pair the same value. Four separate parameters would allow more combinations, but nothing in this code needs the members of a pair to differ. The names rest on an inference: in a grid decoration the small pair is probably the gap between items and the large pair the margin at the edges. That should be checked against the `GridSpacingItemDecoration` constructor, and the KDoc also says which argument positions each value fills, so its meaning does not depend on the names alone.

An alternative is a method that replaces the decoration on a live holder. It would have to keep a reference to the decoration, remove it, add a new one, and define what happens when a recycled holder is bound to another item. The need is a fixed choice per section, so a constructor value is enough. `bindData` only hands the item to `withBinding`, and it stays that way.

Compatibility decides where the parameters go. They come last and have defaults, so Kotlin code that passes the present six arguments by position or by name still compiles. Kotlin defaults do not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form available and adds a seven-argument and an eight-argument one. One form needs a check: if some Kotlin code passes the bottom-sheet provider as a trailing lambda, that lambda would now be matched against the last `Int` parameter, and the call would have to move it inside the parentheses.

Elsewhere in the program, `ViewClickDispatcher` and `RelatedItemViewFactory` cast an existing object to `VipSectionViewHolder`. A cast does not involve the constructor, so both keep compiling and get the same holder as before. The class name and the two fields exposed to the rows and the click handling are not part of this work.

The conversion to pixels has to give the same result as today for the defaults. The present code multiplies the density by the dp number and calls `toInt()`, which truncates, and it writes this out four times. I move that expression into a small private helper, `dpToPx`, and call it once per distance. I keep both the system density and the truncation. Rounding might look more accurate, but at density 2.5 it would turn 12.5 px into 13 px and shift every existing grid at that density, which the request rules out.

At density 2.5 the present lines turn 5 dp into 12.5 and then 12 px, and 16 dp into 40 px, so the decoration receives 12, 12, 40, 40. With the new parameters left out, `dpToPx(5)` and `dpToPx(16)` give 12 and 40, and the decoration receives the same four numbers. If a creator passes 8 and 12 at the same density, the new lines give 20 and 30, so it receives 20, 20, 30, 30. Today there is no way to obtain that without altering the literals for everyone.

Some values deserve a thought. Zero is useful, for example when the surrounding layout already supplies the outer margin, and it converts to 0 px. A very small distance on a low-density screen can truncate to nothing: 1 dp at density 0.75 becomes 0 px, which is consistent with how the present conversion treats fractions. The values are whole dp because both existing distances are. I pass negative values through unchecked, since these are layout numbers that a developer writes at the construction site.

A test should pin down three cases at a known system density. Six arguments must produce the same offsets as today. Naming only one distance must change that pair and leave the other at its default. Giving two different values must show that they are not swapped, which is the easiest mistake to make with two `Int` parameters side by side. A call from Java with six arguments is worth compiling as well. Finally, the comments need to follow: the pixel example now describes the default spacing, and the adapter's KDoc should say that the spacing is built once, from the constructor values.

@@ -2,7 +2,8 @@
  * Binds a section whose related items appear in a grid built by RelatedItemViewFactory, which gets
  * this holder and both click handlers. bindData hands the item to the block built by g_2. The view
  * model and the bottom-sheet provider are exposed as fields for the rows and the section's click
- * to read.
+ * to read. The creator of the holder may choose the grid spacing; without a choice it is 5 dp and
+ * 16 dp.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
@@ -26,13 +27,24 @@
 import app.tracking.view.TrackingViewHolder
 import app.diff2.DiffableItem
 
-internal class VipSectionViewHolder(
+/**
+ * The last two parameters set the spacing of the related-item grid. Both are in dp, and either
+ * can be given without the other. Java callers may leave them out as well.
+ *
+ * @param itemSpacingDp the spacing between items. It fills the second and third arguments of
+ * [GridSpacingItemDecoration].
+ * @param edgeSpacingDp the spacing at the edges of the grid. It fills the fourth and fifth
+ * arguments of [GridSpacingItemDecoration]. Pass 0 when the surrounding layout already has a margin.
+ */
+internal class VipSectionViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
     private val vipUiIntentProcessor: DetailViewModel,
     clickListener: StaticModuleClickHandler,
     upTagClickListener: StaticModuleClickHandler,
-    private val onInfoDisplayHandler: StaticModuleBottomSheetProvider
+    private val onInfoDisplayHandler: StaticModuleBottomSheetProvider,
+    itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+    edgeSpacingDp: Int = DEFAULT_EDGE_SPACING_DP
 ) :
     TrackingViewHolder<VipDetailBinding>(
         VipDetailBinding.inflate(
@@ -57,7 +69,8 @@
 
     /**
      * One entry, for matcher 17, builds every row with RelatedItemViewFactory. The adapter is
-     * attached to the item list after the grid spacing is added.
+     * attached to the item list after the grid spacing is added. The spacing is built once, from
+     * the dp values given to the constructor, and binding another item does not change it.
      */
     private val adapter = GroupedAdapter(
         ItemRegistry().apply {
@@ -69,15 +82,17 @@
         }, *emptyArray()
     ).apply {
         with(binding.itemList) {
-            // The spacing is converted from dp with the system density and truncated. At density
-            // 2.5, 5 dp becomes 12 px and 16 dp becomes 40 px.
+            // At density 2.5 the default spacing of 5 dp becomes 12 px, and the default of 16 dp
+            // becomes 40 px.
+            val itemSpacingPx = dpToPx(itemSpacingDp)
+            val edgeSpacingPx = dpToPx(edgeSpacingDp)
             addItemDecoration(
                 GridSpacingItemDecoration(
                     0,
-                    (Resources.getSystem().displayMetrics.density * 5).toInt(),
-                    (5 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (Resources.getSystem().displayMetrics.density * 16).toInt(),
-                    (16 * Resources.getSystem().displayMetrics.density).toInt(),
+                    itemSpacingPx,
+                    itemSpacingPx,
+                    edgeSpacingPx,
+                    edgeSpacingPx,
                     3,
                     0,
                     2
@@ -90,4 +105,18 @@
     override fun bindData(diffItem: DiffableItem) {
         withBinding(g_2(diffItem, 20, this))
     }
+
+    private companion object {
+        /** Spacing between items, in dp, when the creator does not choose one. */
+        private const val DEFAULT_ITEM_SPACING_DP = 5
+
+        /** Spacing at the edges of the grid, in dp, when the creator does not choose one. */
+        private const val DEFAULT_EDGE_SPACING_DP = 16
+
+        /**
+         * Converts [dp] to pixels with the system density. The result is truncated, not rounded.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (Resources.getSystem().displayMetrics.density * dp).toInt()
+    }
 }
